An ACE picture's transparency is hard to judge after loading: every picture comes back as an ARGB image whatever it holds. The importer cannot easily tell whether it is fully opaque, uses only on/off transparency or has partly transparent pixels. Please report this, based on the pixels actually read rather than on which channels exist, since alpha channels are often entirely opaque.

Today the constructor builds a TYPE_INT_ARGB image for every picture. Inside the pixel loop, each pixel's alpha `a` starts at 0xFF. It is taken from the alpha plane when an alpha channel exists, or else from the mask bit, which gives 0xFF or 0. After that the value only ends up packed into `argb` and written with setRGB. The class keeps only `width`, `height` and the image list. The sole way for the importer to learn whether a picture needs transparency is to scan every pixel of the returned image again.

I want a `getTransparency()` accessor returning one of the `java.awt.Transparency` constants. OPAQUE means no pixel is below 0xFF. BITMASK means the only non-opaque pixels are exactly 0. TRANSLUCENT means at least one pixel has an alpha strictly between 0 and 0xFF. BufferedImage implements Transparency, so `BufferedImage.OPAQUE`, `BITMASK` and `TRANSLUCENT` are reachable without a new import, which keeps the file's imports as they are.

I could derive the answer from the channel flags alone: `alpha` would mean translucent, `masked` would mean bitmask, and neither would mean opaque. That is cheaper, but it answers the wrong question. An alpha channel filled with 0xFF would be reported as translucent, and a mask with every bit set would be reported as bitmask. Tracking the value where `a` is already computed costs one comparison per pixel and gives the real answer.

The tracking lives in a local that starts at OPAQUE. When `a != 0xFF` and the state is not yet TRANSLUCENT, it becomes BITMASK for `a == 0` and TRANSLUCENT otherwise. Once TRANSLUCENT, it never goes back. A zero alpha seen after a translucent one therefore leaves TRANSLUCENT, and a BITMASK state stays BITMASK for further zeros. The local is copied into a new final field `transparency` just before `images.add(image)`. That field is assigned inside the try block like `width`, and the catch rethrows, so definite assignment holds. The images, their pixel values and every exception stay exactly as they are. The accessor is purely additive, so `getImages`, `getWidth` and `getHeight` callers in the importer see no difference. Like `getImages`, the value describes only the full-size picture, because that is the only one decoded.

Take a two-pixel picture with an alpha channel whose pixels read back as 0x80FF0000 and 0x0000FF00. Today it yields just that image. With the change, the first pixel's alpha 0x80 sets the state to TRANSLUCENT, and the second pixel's 0 does not lower it, so `getTransparency()` returns TRANSLUCENT. A 4x4 picture with only red, green and blue channels, such as the mipmapped one whose pixel (3, 0) is 0xFF100000, keeps every `a` at 0xFF and returns OPAQUE. A picture with a mask channel where some bits are cleared gives alpha 0 on those pixels and returns BITMASK. Tests should pin these three cases. They should also cover an alpha channel filled with 0xFF returning OPAQUE, which is the case the channel-flag shortcut would get wrong.

@@ -32,6 +32,7 @@
 
 	private final int width;
 	private final int height;
+	private final int transparency;
 	private final List<BufferedImage> images = new ArrayList<BufferedImage>();
 
 	SimisAceFile(byte[] data) throws IOException {
@@ -79,6 +80,8 @@
 			byte[][] planes = new byte[CHANNEL_ALPHA + 1][width];
 			byte[] mask = new byte[(width + 7) / 8];
 			int[] argb = new int[width];
+			// Transparency actually used by the pixels, which may be less than the channels allow
+			int seen = BufferedImage.OPAQUE;
 			for (int y = 0; y < height; y++) {
 				boolean masked = false;
 				for (int c = 0; c < channelCount; c++) {
@@ -92,10 +95,12 @@
 					int a = 0xFF;
 					if (alpha) a = planes[CHANNEL_ALPHA][x] & 0xFF;
 					else if (masked) a = (mask[x >> 3] & (0x80 >> (x & 7))) != 0 ? 0xFF : 0;
+					if (a != 0xFF && seen != BufferedImage.TRANSLUCENT) seen = a == 0 ? BufferedImage.BITMASK : BufferedImage.TRANSLUCENT;
 					argb[x] = a << 24 | (planes[CHANNEL_RED][x] & 0xFF) << 16 | (planes[CHANNEL_GREEN][x] & 0xFF) << 8 | planes[CHANNEL_BLUE][x] & 0xFF;
 				}
 				image.setRGB(0, y, width, 1, argb, 0, width);
 			}
+			transparency = seen;
 			images.add(image);
 		}
 		catch (BufferUnderflowException | IllegalArgumentException e) {
@@ -110,6 +115,16 @@
 		return images;
 	}
 
+	/**
+	 * How the full-size picture uses transparency, as one of the {@link java.awt.Transparency} constants:
+	 * OPAQUE when every pixel is fully opaque, BITMASK when the other pixels are all fully transparent,
+	 * TRANSLUCENT when some pixel is partly transparent. This follows the pixel values, not the channels:
+	 * an alpha channel holding only 0xFF gives OPAQUE.
+	 */
+	public int getTransparency() {
+		return transparency;
+	}
+
 	public int getWidth() {
 		return width;
 	}
